The card manager tests only cover the happy path of deletion. Nothing checks that cancelling the confirm dialog leaves every card in place. Nothing checks that swiping a row other than the first deletes that row's card and no other. The deletion test also only checks that the deleted id is gone, not that the other cards survive in order.

On the add form, a refused submit is checked for its toast and for the screen staying open, but not for storing nothing. Each type radio is not checked to add exactly one card.

These gaps let a wrong-row delete or a half-stored card pass unnoticed.

Today cardIsDeletedAfterConfirming does all its work inline. It sends four touch events to the list at thirty pixels below the first row's top, moving from x 250 to x 100, and asserts that the row's front layer has a non-zero translation. It then clicks the remove button, idles the main looper, looks up the "arad_alert" dialog fragment and clicks its positive button. After waiting for the adapter count to drop by one, it checks that no remaining server card carries the deleted id, and that the old second card's title now sits in the first child.

That is one path through the feature, and it leaves three things unpinned. First, the confirm dialog exists so that a user can back out, and no test presses its negative button. An implementation that deleted on any dismissal would pass every current test. Second, only row zero is ever swiped. A swipe that always resolved to the first row, or a remove button that always deleted by adapter position zero, would still pass. Third, the "no card carries the deleted id" loop says nothing about the survivors. A delete that wiped two cards would pass as long as the count check happened to be satisfied some other way, and a reordered list would pass too.

To cover these without copying the touch sequence three times, I want the swipe and the dialog lookup as small helpers inside the test class. The swipe helper takes the list and a child index, computes y from that child's top plus thirty, sends the same down, move, move, up sequence, and keeps the existing translation assertion, so that check still runs every time a row is opened. It returns the row so callers can reach its remove button. The second helper clicks remove on a given row, idles the looper so the fragment commits, and returns the AlertDialog of the "arad_alert" fragment. The deletion test then reads as a swipe followed by a positive click, and every original assertion stays.

A third helper turns the server's dataList into a list of ids in server order, using the same card.get("id").asText() the deletion test already uses. Comparing whole id lists is much stronger than the current per-card loop. Suppose the server returns three cards whose ids are, say, x, y and z. After confirming a delete of row zero, the present lines accept any remaining list that lacks x. The new check demands exactly [y, z]. I keep the existing loop as well, because dropping a check is not on the table and it costs nothing.

The cancel test starts ManagerCardActivity directly, as addedCardIsStoredAndListReloads already does, rather than going through OpenActivity. The navigation is already covered by the first test, and starting directly keeps this one focused. It records the server cards, swipes row zero open, raises the dialog and clicks BUTTON_NEGATIVE. After settle(), it asserts that the dialog is no longer showing and that the id list equals the one from before. It also asserts that the adapter count is unchanged and, after idling the looper, that the first child still shows the first card's title. Clicking an AlertDialog button dismisses it by default, so isShowing being false is the expected state. If the screen somehow kept the dialog up, that would be a real defect worth surfacing.

The second-row test swipes child one. Before deleting, it asserts that child zero's front layer still has a translation of zero. That pins that a swipe opens only the row under the finger and not every row. It then confirms, waits for the count to drop by one, and compares the server ids against the before list with index one removed. After idling, the first child must still show the first card's title. If there was a third card, the second child must now show it.

I guard that last assertion with before.size() > 2 so the test does not depend on the fixture holding more than two cards. The existing deletion test already relies on at least two, since it reads before.get(1).

One detail in the swipe helper is child index versus adapter position. getChildAt counts laid-out children, not adapter positions. With the list freshly laid out and not scrolled, child zero is position zero and child one is position one, so the titles read through text(row, R.id.card_name) line up with before.get(0) and before.get(1). I name the parameter after the child index to keep that distinction honest.

On the add form, refused today performs the submit, settles, checks the "信息不能为空" toast and checks that the activity is not finishing. It does not look at the server. A form that showed the toast but still posted a half-filled card would slip through.

I give refused the expected count and have it assert that cards().size() still equals that count. Because cards() throws Exception, refused has to declare throws Exception too. Its only callers are inside priceTypeAndDatesAreRequired, which already declares it, so both call sites just pass the count taken at the start. Take the first refused call, with price and both dates filled but no radio chosen. If the server held N cards, the present lines accept any count afterwards. The new lines require exactly N. The same holds for each of the three blanked-field passes. The final accepted submit keeps its existing check of N plus one.

typeRadiosPickTheServersCardTypes checks that the newest server card's content starts with the type name and a space, but not that exactly one card was added per pass. A double submit would leave the newest card looking correct. I take the server count at the top of each pass and assert that it grew by exactly one before checking the content prefix. This also makes the comment's claim, that the newest card is the one just added, something the test verifies rather than assumes, so I adjust that comment.

The file header describes what the suite tests, so it has to mention the cancel path, the later-row delete, the one-card-per-radio rule and the refused-stores-nothing rule. Otherwise it would understate the suite.

The remaining edges are small. The new imports are java.util.ArrayList and java.util.List from the standard library, and nothing else new is called. The helpers use only members already in use in the file: touch, shadowOf and the fragment manager lookup. The deletion test still starts through OpenActivity and the toolbar button, so that navigation stays covered. The lambdas passed to waitFor capture before, which stays effectively final. Nothing in production code or in the server protocol changes. Only the tests observe more.

@@ -1,9 +1,11 @@
 /*
  * Tests card-type management against the shop's pCardTypes list. A row is swiped open, deleted
- * after a confirm dialog, and the list then shrinks and shifts up. Cards added through
+ * after a confirm dialog, and the list then shrinks and shifts up. Cancelling the dialog keeps
+ * every card, and deleting a later row removes only that row's card. Cards added through
  * AddCardActivity's form must be stored with the expected title, content, image, price and dates.
- * Each type radio must produce its type name in the stored content. The type and every required
- * field must be filled before the form finishes.
+ * Each type radio must produce its type name in the stored content and exactly one new card. The
+ * type and every required field must be filled before the form finishes, and a refused submit
+ * stores nothing.
  */
 package com.norrolio.youyibao_pos.ui.managercard;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,40 +51,114 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cardIsDeletedAfterConfirming() throws Exception {
-        login();
-        OpenActivity open = start(OpenActivity.class);
-        ManagerCardActivity manager = open(open, R.id.toolbar_rightbtn, ManagerCardActivity.class);
-        ListView list = (ListView) manager.findViewById(R.id.manager_card_list);
-        JsonNode before = cards();
-        assertEquals(before.size(), list.getAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals(before.get(0).get("title").asText(), text(row, R.id.card_name));
-
-        // Thirty pixels below the row's top keeps every event inside the first row. The moves from
-        // x 250 to 100 make a 150-pixel leftward swipe.
+    /**
+     * Collects the id of every card, in server order.
+     */
+    private static List<String> ids(JsonNode cards) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode card : cards) ids.add(card.get("id").asText());
+        return ids;
+    }
+
+    /**
+     * Swipes the given child row 150 pixels to the left, from x 250 to 100, thirty pixels below its
+     * top so every event stays inside that row, and checks that its front layer has moved sideways.
+     */
+    private static View swipeOpen(ListView list, int child) {
+        View row = list.getChildAt(child);
         int y = row.getTop() + 30;
         touch(list, MotionEvent.ACTION_DOWN, 250, y);
         touch(list, MotionEvent.ACTION_MOVE, 200, y);
         touch(list, MotionEvent.ACTION_MOVE, 100, y);
         touch(list, MotionEvent.ACTION_UP, 100, y);
-        // The row's front layer has moved sideways, so the remove button behind it can be reached.
         assertNotEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0);
+        return row;
+    }
+
+    /**
+     * Clicks the swiped row's remove button and returns the confirm dialog it raises.
+     */
+    private static AlertDialog askToRemove(ManagerCardActivity manager, View row) {
         row.findViewById(R.id.remove).performClick();
         // Running the looper lets the confirm dialog fragment commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("arad_alert");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void cardIsDeletedAfterConfirming() throws Exception {
+        login();
+        OpenActivity open = start(OpenActivity.class);
+        ManagerCardActivity manager = open(open, R.id.toolbar_rightbtn, ManagerCardActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.manager_card_list);
+        JsonNode before = cards();
+        assertEquals(before.size(), list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals(before.get(0).get("title").asText(), text(row, R.id.card_name));
+
+        // A leftward swipe moves the row's front layer sideways, so the remove button behind it can
+        // be reached.
+        swipeOpen(list, 0);
+        askToRemove(manager, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == before.size() - 1);
 
         String deleted = before.get(0).get("id").asText();
         // No card left on the server may carry the deleted id.
         for (JsonNode card : cards()) assertNotEquals(deleted, card.get("id").asText());
+        // Every other card survives, in its old order.
+        List<String> expected = ids(before);
+        expected.remove(0);
+        assertEquals(expected, ids(cards()));
         // Once the looper runs, the list re-lays out and the old second card becomes the first
         // child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before.get(1).get("title").asText(), text(list.getChildAt(0), R.id.card_name));
+    }
+
+    @Test
+    public void cardIsKeptAfterCancelling() throws Exception {
+        login();
+        ManagerCardActivity manager = start(ManagerCardActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.manager_card_list);
+        JsonNode before = cards();
+        assertEquals(before.size(), list.getAdapter().getCount());
+        View row = swipeOpen(list, 0);
+        AlertDialog confirm = askToRemove(manager, row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // The server still holds every card in its old order, and the list still shows them all.
+        assertEquals(ids(before), ids(cards()));
+        assertEquals(before.size(), list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.get(0).get("title").asText(), text(list.getChildAt(0), R.id.card_name));
+    }
+
+    @Test
+    public void onlyTheSwipedRowIsDeleted() throws Exception {
+        login();
+        ManagerCardActivity manager = start(ManagerCardActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.manager_card_list);
+        JsonNode before = cards();
+        View row = list.getChildAt(1);
+        assertEquals(before.get(1).get("title").asText(), text(row, R.id.card_name));
+        swipeOpen(list, 1);
+        // Swiping the second row leaves the first row closed.
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0);
+        askToRemove(manager, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before.size() - 1);
+
+        List<String> expected = ids(before);
+        expected.remove(1);
+        assertEquals(expected, ids(cards()));
+        // The first row is untouched, and the old third card, if there is one, moves up into the
+        // second row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.get(0).get("title").asText(), text(list.getChildAt(0), R.id.card_name));
+        if (before.size() > 2) {
+            assertEquals(before.get(2).get("title").asText(), text(list.getChildAt(1), R.id.card_name));
+        }
     }
 
     @Test
@@ -123,6 +202,7 @@
         int[] radios = {R.id.add_card_radio_1, R.id.add_card_radio_2, R.id.add_card_radio_3, R.id.add_card_radio_4};
         String[] names = {"积分卡", "打折卡", "储值卡", "计次卡"};
         for (int i = 0; i < 4; i++) {
+            int count = cards().size();
             AddCardActivity add = start(AddCardActivity.class);
             add.findViewById(radios[i]).performClick();
             // Only the first radio hides the second field; the other three show it.
@@ -135,20 +215,24 @@
             add.findViewById(R.id.add_card_btn).performClick();
             waitFor(add::isFinishing);
             JsonNode list = cards();
-            // Each pass opens a fresh AddCardActivity, so the newest server card is the one just
-            // added, and its content starts with the type name and a space.
+            // Each pass opens a fresh AddCardActivity and stores exactly one card, so the newest
+            // server card is the one just added, and its content starts with the type name and a
+            // space.
+            assertEquals(count + 1, list.size());
             assertTrue(list.get(list.size() - 1).get("content").asText().startsWith(names[i] + " "));
         }
     }
 
     /**
-     * A refused submit shows the empty-field toast and leaves the screen open.
-     */
-    private static void refused(AddCardActivity add) {
+     * A refused submit shows the empty-field toast, leaves the screen open and stores no card, so
+     * the server still holds count cards.
+     */
+    private static void refused(AddCardActivity add, int count) throws Exception {
         add.findViewById(R.id.add_card_btn).performClick();
         settle();
         assertEquals("信息不能为空", toast());
         assertFalse(add.isFinishing());
+        assertEquals(count, cards().size());
     }
 
     @Test
@@ -160,14 +244,14 @@
         type(add, R.id.add_card_time1, "2025-1-1");
         type(add, R.id.add_card_time2, "2025-12-31");
         // Price and both dates are filled, but no type radio is chosen, so the submit is refused.
-        refused(add);
+        refused(add, count);
         add.findViewById(R.id.add_card_radio_1).performClick();
         // Each required field is blanked in turn, must be refused, and is then restored, so only
         // one field is ever missing.
         for (int id : new int[]{R.id.add_card_txt1, R.id.add_card_time1, R.id.add_card_time2}) {
             String value = ((TextView) add.findViewById(id)).getText().toString();
             type(add, id, "");
-            refused(add);
+            refused(add, count);
             type(add, id, value);
         }
         add.findViewById(R.id.add_card_btn).performClick();
